The login screen keeps the current account's row in the database and a list of recent logins in shared preferences, yet the phone field always opens empty. Returning users have to retype their full number every time, even though the app already knows it. When the screen opens, the phone field should be filled with the most recently used number. It should be grouped the same way as a typed number, and the cursor should wait in the password field. The confirm button should still stay disabled until a password is entered. First-time users should see no change.

Today `initView` sets the title, hides the clear icon on the password field, calls `setListen`, and only then obtains `manager` from `DBManager.getInstance(this)`. Nothing reads back what earlier logins stored. A successful `Login` stores the user as the single row in the `DBManager` table. Later, `saveLoginList` writes a newest-first list under `AppConstant.filename` / `AppConstant.keyname`. Both stores carry a `UserEntity` whose `getMobile()` the success path already logs. The phone field still starts blank every time, which is the gap.

I want to decide which store to trust first. The row is written inside `onSuccess` right after `insertUser`. The preferences list is only written from inside the `GetUserHomeInfo` success listener that `SaveUserList` registers. If that profile fetch fails, the row already holds the newest account but the list still has the previous one at its head. So I read the row first and fall back to the head of the preferences list.

The fallback is there for the case where no row exists. That is probably the case after a logout, although I have not checked what logout does with the table. Reading the row needs `manager` before the prefill runs, so I move `manager = DBManager.getInstance(this)` up in `initView`. Nothing else uses `manager` between those two points, and `Login` only reads it once a response arrives, so the move is safe. The field's comment then needs to say that the prefill reads it too.

The order relative to `setListen` matters. The phone watcher only inserts spaces when `count == 1` and the length hits 3 or 8. A programmatic `setText` of a whole number arrives with `count` equal to its full length, so the watcher would leave it ungrouped. Worse, it would run `setBtnIsClick` on a half-built screen. If I fill the field before `setListen`, no watcher is attached yet. The first `setBtnIsClick` call inside `setListen` then evaluates the prefilled phone against the still-empty password and leaves the button grey and unclickable. The comment on that call claims the button starts grey "while both fields are empty". That would no longer describe the situation, so I reword it to say the button starts grey whenever either field is empty.

Since the watcher does not group a programmatic value, I format the number myself. I strip spaces, then require exactly eleven characters that pass `TextUtils.isDigitsOnly`. I put a space after the third and seventh digit, which is the same 3-4-4 shape typing produces for a complete number.

For example, a stored mobile of "13812345678" shows as "138 1234 5678", thirteen characters. Pressing confirm after typing a password still goes through `onClick`, which does `replace(" ", "")` and sends "13812345678" as `Mobile`. The request body is exactly what a hand-typed number produces today.

If the stored value is anything else, I show it unchanged rather than guessing a grouping. Examples are "+8613812345678", a 10-digit value, or something with letters. The user can still edit it. `onClick` strips only spaces, so such a value is sent as it is shown. That is the same as if the user had typed it without the watcher firing.

I also considered reusing the watcher itself by feeding characters one at a time, or adding a flag to make it reformat. That would tangle input handling with startup and change how typing behaves. A small pure formatter, run before the watchers exist, touches nothing that typing relies on.

After filling the field I move the selection to its end and call `requestFocus` on `minput_pwd`. The password is the only thing left to enter, and it is the field the keyboard should land on. If the user wants a different account, the phone field still has its clear icon, since only the password field has `setIsShowClear(false)`. Clearing it fires the watcher with the empty text and keeps the button grey, exactly as today.

There are several edge cases. The row query could throw; `Login` already wraps its own database work in a try block. So I catch `Exception` around `queryUserList` in the lookup, log it with `LogUtils.e`, and fall through to the preferences list instead of crashing the screen on open. An empty or null list, a null first entry, or an empty mobile in both stores all lead to no prefill. In that case the screen behaves exactly as it does now. `readList2` is already expected to be able to return null, given how `saveLoginList` guards its result, so I guard it the same way.

There are no new resources, strings or layout ids. No new imports are needed either: `List`, `TextUtils`, `SharedPreferencesUtils` and `LogUtils` are all already imported. The stored formats stay untouched. I only read the row and the preferences list, and `saveLoginList` keeps writing the same list. Its comment gains a sentence noting that the head of the list now also feeds the prefill. The header comment of the class gets a matching sentence.

The change is invisible to callers. `IndexActivity` starts this screen with a plain `startActivity(LoginActivity.class)` and passes nothing, so no extra is needed. The existing Robolectric test builds the activity with `setup()`. With an empty table and no preferences, it gets an empty phone field and a grey button, as before.

A test should seed the preferences list with one `UserEntity` whose mobile is "13812345678", keeping the table empty. It should assert that the phone field reads "138 1234 5678" and that the confirm button is not clickable. A second case should store a row with a different mobile and check that the row wins over the list. A third should seed a non-eleven-digit value and check that it appears unchanged.

@@ -4,7 +4,9 @@
  * those spaces and posts Mobile and Password to Urls.LOGIN. On success the user becomes the only
  * row in the DBManager table and a loginsuccess event closes IndexActivity. A profile fetch then
  * copies the nickname and head image into that row and into the recent-login list kept in shared
- * preferences. MainActivity is started before this screen finishes.
+ * preferences. MainActivity is started before this screen finishes. When the screen opens, the
+ * phone field is prefilled with the most recent login's number (the stored user row first, then
+ * the head of the recent-login list) and focus moves to the password field.
  */
 package com.mt.yikao.ui.login;
 
@@ -62,7 +64,8 @@
     @Bind(R.id.isShowPwd)
     CheckBox isShowPwd;
     /**
-     * Set in initView; Login's success path does nothing while it is still null.
+     * Set in initView before the phone prefill, which reads the stored user row through it;
+     * Login's success path does nothing while it is still null.
      */
     DBManager manager;
 
@@ -89,17 +92,64 @@
     public void initView() {
         mid_title_bar.setTitle(this.getString(R.string.login));
         minput_pwd.setIsShowClear(false);
+        manager = DBManager.getInstance(this);
+        // Filled before the watchers are attached, so they do not react to the prefilled number and
+        // the first setBtnIsClick in setListen already sees it.
+        fillLastMobile();
         setListen();
 
-        manager = DBManager.getInstance(this);
-
+    }
+
+    /**
+     * 填入上次登录的手机号
+     */
+    private void fillLastMobile() {
+        String mobile = findLastMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        minput_phone.setText(formatMobile(mobile));
+        minput_phone.setSelection(minput_phone.getText().toString().length());
+        // The number is already there, so the password is the next thing to type.
+        minput_pwd.requestFocus();
+    }
+
+    private String findLastMobile() {
+        // The stored user row is written as soon as Login succeeds, while the recent-login list is
+        // only written after the profile fetch, so the row is tried first.
+        if (manager != null) {
+            try {
+                List<UserEntity> user_list = manager.queryUserList();
+                if (user_list != null && user_list.size() > 0 && user_list.get(0) != null
+                        && !TextUtils.isEmpty(user_list.get(0).getMobile())) {
+                    return user_list.get(0).getMobile();
+                }
+            } catch (Exception e) {
+                LogUtils.e("findLastMobile--->" + e.getMessage());
+            }
+        }
+        List<UserEntity> list = SharedPreferencesUtils.readList2(LoginActivity.this, AppConstant.filename, AppConstant.keyname, UserEntity.class);
+        if (list != null && list.size() > 0 && list.get(0) != null) {
+            return list.get(0).getMobile();
+        }
+        return null;
+    }
+
+    private String formatMobile(String mobile) {
+        // Groups an eleven-digit number as 3-4-4, the shape typing gives, so "13812345678" shows as
+        // "138 1234 5678". Anything else is shown as stored.
+        String digits = mobile.replace(" ", "");
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return mobile;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
 
     private void setListen() {
         mconfirm.setOnClickListener(this);
-        // Run once before any typing, so the button starts grey and unclickable while both fields
-        // are empty.
+        // Run once before any typing, so the button starts grey and unclickable while either field
+        // is empty, including when only the phone number was prefilled.
         setBtnIsClick();
         minput_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -308,7 +358,8 @@
     private void saveLoginList(UserEntity userEntity) {
         // Recent logins are kept in the preferences file AppConstant.filename under AppConstant.keyname.
         // The newest is first, with one entry per userId and no size limit. For example, [A,B,C]
-        // becomes [B,A,C] after B logs in, and [D,A,B,C] after a new user D logs in.
+        // becomes [B,A,C] after B logs in, and [D,A,B,C] after a new user D logs in. The first
+        // entry's mobile is also what the phone field is prefilled with when no user row is stored.
         boolean ishave = false;
         int j = 0;
         List<UserEntity> list = SharedPreferencesUtils.readList2(LoginActivity.this, AppConstant.filename, AppConstant.keyname, UserEntity.class);
